A push session can only be started by getting a url into the pusher and posting its retry task by hand, and nothing ever stops the pusher's worker thread. Replacing a pusher with a new one, which happens after a reset, leaves the old single-thread executor alive for good, one idle thread per replacement. I want a proper lifecycle. Starting to push to a url should be one public call. Releasing a pusher should end its session for good and let its thread exit, and a retry that fires afterwards must neither start anything nor crash.

Today the pusher holds the session state, an executor from Executors.newSingleThreadExecutor() and a main-looper Handler. retryTask reads the stored url. If running is false it sets running and hands a PushTask to the executor. reset clears both packet queues, clears running and removes a pending retryTask from the handler. That is the whole lifecycle. Nothing in the class stores a url from outside except the public field, and nothing ever calls shutdown on the executor.

The missing shutdown is the real weakness. The program resets a pusher and then replaces it with a freshly constructed one. Each construction creates a new single-thread executor. Its worker thread is a core thread and does not time out, so once it has run a PushTask it sits idle forever, waiting for work that will never come. Every reset-and-replace cycle probably leaves one more such thread behind. A plain reset cannot fix this, because reset is also what PushTask itself calls before it schedules the next retry, and that retry must still be able to run on the same executor.

So I want two separate operations. reset keeps its present meaning: end the current session, which may be retried. A new release call ends the pusher for good. It marks the pusher as released, does everything reset does, and then calls executor.shutdown(). I prefer shutdown over shutdownNow. Clearing running in reset is already the signal a PushTask loop probably watches, so it can wind down on its own, and interrupting it in the middle of a send could leave the deliver object in a worse state than letting it return.

Shutting the executor down creates a new hazard. PushTask posts retryTask with a 200 ms delay, and reset only removes retries that are already queued on the handler. If a PushTask finishes after release, it calls reset and then posts the retry again. That retry runs on the main thread, finds running false and calls execute on a shut-down executor. The result is a RejectedExecutionException on the main thread. To stop that, retryTask first checks a private volatile released flag and returns at once when it is set. release sets the flag before it calls reset, so a retry that is already posted sees it. There is still a narrow window in which release runs on another thread between that check and the execute call. For it, the execute call is wrapped to catch RejectedExecutionException, and running is cleared so the pusher is not left claiming a session it never started.

Starting a session becomes start(url). It rejects a null url with IllegalArgumentException and a released pusher with IllegalStateException. It stores the url, sets retryCount back to zero, removes a pending retry and posts retryTask to the handler. Posting instead of running retryTask directly keeps the one path that starts sessions on the main thread, the same thread delayed retries use, so running is only ever set there. Removing a pending retry first means a start that comes just after a failure does not race a retry from the old attempt. If a session is already running, retryTask's running check still does nothing. The running session keeps its own address, and the new url is used by the next session, and the method comment says so rather than pretending the switch is immediate.

Since running is now written on the main thread by retryTask, on the executor thread by reset when PushTask calls it, and read by PushTask, it becomes volatile, the same way connected already is. This is source compatible for the code that reads and writes pusher.running directly. I add a comment above it that names both sides. isReleased is a small public accessor so the owner can tell whether a pusher can still be started without catching the exception.

Here are two examples. First, the owner resets a pusher and builds a new one. Under the present lines the old executor's thread stays parked, and after ten replacements ten idle threads remain. With the change the owner calls release instead of reset on the old pusher. Its queues are cleared, running is false and the executor is shut down, so the thread exits once any PushTask it is running returns. Second, PushTask posts retryTask at 200 ms and release happens 50 ms later. At the moment the retry is queued, so reset's removeCallbacks drops it and nothing runs. Suppose instead the PushTask was still running and posts the retry after release. At 200 ms retryTask sees released true and returns. Today, with a hypothetical shutdown but no flag, that same retry would throw on the main thread.

Some edge cases are left. Calling release twice is harmless, because reset only clears state and removes callbacks, and a second shutdown does nothing. Calling start after release throws instead of silently doing nothing, because losing a start call without a sign is worse than a clear failure. Calling reset alone still leaves the pusher usable, and what callers get from it does not change. The constructor still builds retryTask before it assigns executor. That is fine, because the task only reads the field when it runs.

Other edits follow from these. java.util.concurrent.RejectedExecutionException has to be imported. The header comment of the class gains a sentence about start and release. The comment on the executor notes that release shuts it down.

A test should pin down several things. start posts exactly one retryTask and leaves running true once the main looper has run it. A second start while running does not submit a second PushTask. release leaves running false and the executor shut down. A retryTask run after release submits nothing and throws nothing. start after release throws IllegalStateException, and start(null) throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * connection flags, a single-thread executor that runs PushTask and a main-thread handler for
  * delayed retries. retryTask starts a session by setting running and submitting a PushTask for the
  * stored url, while reset clears the queues, clears running and cancels pending retries.
+ * start stores a url and posts retryTask; release ends the session for good and shuts the
+ * executor down so its thread does not outlive the pusher.
  */
 package app.stream;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class StreamPusher {
 
@@ -23,7 +26,17 @@
 
     public boolean firstFrame = false;
 
-    public boolean running = false;
+    /**
+     * Set by retryTask on the main thread, cleared by reset on its caller's thread (PushTask's
+     * executor thread included) and read by PushTask; volatile makes each write visible to the
+     * other side.
+     */
+    public volatile boolean running = false;
+
+    /**
+     * Set once by release; afterwards retryTask starts nothing and start throws.
+     */
+    private volatile boolean released = false;
     /**
      * Set and cleared by PushTask on the executor thread; volatile makes those writes visible to
      * other threads that read it.
@@ -59,18 +72,27 @@
         retryTask = new Runnable() {
             @Override
             public void run() {
-                // start a new push session unless one is already running
+                // start a new push session unless one is already running or the pusher is released
+                if (released) {
+                    return;
+                }
                 String address = StreamPusher.this.url;
                 // The running check keeps a second post from starting a parallel session; setting
                 // it before execute lets PushTask see it true and connect.
                 if (!running) {
                     running = true;
                     StreamPusher.this.url = address;
-                    executor.execute(new PushTask(StreamPusher.this, address));
+                    try {
+                        executor.execute(new PushTask(StreamPusher.this, address));
+                    } catch (RejectedExecutionException e) {
+                        // release shut the executor down between the check above and here
+                        running = false;
+                    }
                 }
             }
         };
         // One thread, so submitted sessions run one after another, never at the same time.
+        // Shut down by release.
         executor = Executors.newSingleThreadExecutor();
         // Bound to the main looper, so retryTask runs on the main thread.
         handler = new Handler(Looper.getMainLooper());
@@ -86,6 +108,40 @@
         handler.removeCallbacks(retryTask);
     }
 
+    // ======== start() ========
+    /**
+     * Starts pushing to the given url by posting retryTask to the main thread, the same path a
+     * retry takes. A pending retry is dropped and the retry count starts over. If a session is
+     * already running it keeps its own address; the new url is used by the next session.
+     */
+    public void start(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url == null");
+        }
+        if (released) {
+            throw new IllegalStateException("StreamPusher has been released");
+        }
+        this.url = url;
+        retryCount = 0;
+        handler.removeCallbacks(retryTask);
+        handler.post(retryTask);
+    }
+
+    // ======== release() ========
+    /**
+     * Ends the current session like reset and shuts the executor down, so its thread exits once a
+     * running PushTask returns. Retries that run afterwards start nothing; start throws.
+     */
+    public void release() {
+        released = true;
+        reset();
+        executor.shutdown();
+    }
+
+    public boolean isReleased() {
+        return released;
+    }
+
     public static final class Packet {
 
     }
